The colour dialog in the theme editor spells out the same channel arithmetic in five places. It splits a colour into red, green and blue when the dialog opens and again whenever the hex field parses. It joins the channels back together for the preview, for the hex text during a slider drag, and for the value written on OK. The shift-and-mask expressions are copied by hand, in two different bracket styles, so they could easily drift apart. Each conversion should be stated once. The dialog must behave exactly as it does now, including dropping alpha and saving opaque colours.

The colour dialog keeps its working colour in a three-element array, rgb, and converts between that array and a packed int in both directions. It unpacks twice. The first time is at the top of colorDialog, from the slot's stored value, using parenthesised shifts like (p[slot] >> 16) & 0xff. The second time is in afterTextChanged, from the parsed hex, using the unparenthesised form v >> 16 & 0xff, with a comment explaining why that precedence is correct. It packs three times. The paint runnable builds 0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2] for the preview. The slider listener builds the same expression without the alpha byte and passes it to CustomThemes.hex. The OK handler writes the opaque form into palette()[slot].

Nothing here is wrong today. The problem is that one idea, how a colour maps to three channels, is written out five times with small differences. The explanatory comments are split the same way. The example of 0xff3dc75c splitting into 61, 199, 92 sits beside the first unpack, and the note on operator precedence sits beside the second. Anyone who changes the channel layout, or who misreads one copy's brackets, has to find all five sites and get each one right. There are three packing sites, two with alpha and one without, and they look alike at a glance. That makes it easy to swap them by mistake.

I want three small private static helpers beside the dialog. split(color, rgb) fills the array with the three channels and drops alpha. join(rgb) returns 0xRRGGBB with no alpha. opaque(rgb) returns 0xff000000 | join(rgb). They are static because they use no instance state. Putting them in this class rather than in CustomThemes keeps the change inside the editor. It also avoids guessing what helpers CustomThemes already has. The split comment takes over both existing explanations, the worked example and the precedence note, so nothing documented is lost.

Why keep join separate from opaque, instead of writing one packer and masking at the slider? The slider today passes a value with no alpha byte to CustomThemes.hex, and the initial text comes from CustomThemes.hex(p[slot]), which has alpha. I have not checked how hex formats the top byte. Passing join(rgb) keeps the argument bit for bit what it is now. Then I do not need to rely on hex ignoring alpha. Writing opaque(rgb) & 0xffffff at that call would give the same value, but it hides the intent behind a mask that only undoes the helper.

I also considered an output-parameter-free split that returns a new int[3]. rgb is final and captured by the anonymous listeners, so it has to stay the same array object. A split that fills the array in place fits that directly. A returning version would force copying at the watcher site. The in-place signature mirrors what both sites already do.

Here is a worked example for an opaque slot 0xff3dc75c. Today the opening unpack gives rgb 61, 199, 92, and after the change split gives the same three values. If the user drags the green bar to 200, the slider today sets hex to CustomThemes.hex(0x3dc85c). After the change join(rgb) is also 0x3dc85c, so the text is unchanged. Pressing OK stores 0xff3dc85c both before and after, and the preview paints the same 0xff3dc85c.

A second example covers a slot stored with partial alpha, say 0x803dc75c. Today the first unpack discards the 0x80 and yields 61, 199, 92. The preview paints 0xff3dc75c, and OK, if pressed untouched, writes 0xff3dc75c. With split and opaque the channels, preview and stored value are identical, so the "alpha is forced to 0xff" behaviour holds. The comment at OK needs only a small wording change to say that opaque() is what forces it.

At the hex watcher, parsed is an Integer, and it is checked for null before use. Today it is unboxed into a local v and then unpacked. Passing parsed straight to split unboxes it the same way after the null check, so the local and its comment can go. The loop that then pushes rgb into the bars with setProgress stays as it is. That loop still relies on setProgress reporting fromUser false, so the slider listener returns early and does not write the hex field back.

The syncing flag and the fromUser check are untouched. Only the expression inside hex.setText changes, so the order stays the same. The flag is set, the text is written, the flag is cleared, and then the preview is painted. The paint runnable loses its local c and passes opaque(rgb) straight to Ui.solid with the same radius of 6.

Some things stay outside this change. The swatch in render() reads p[slot] directly and never splits it, so it has no channel arithmetic to share. The duplicated style-name list and the radius dialog are separate concerns. Folding them in would mix two purposes. ThemesActivity starts this screen by intent and sees none of these private methods.

For a test, the helpers are pure and easy to pin down. split of 0xff3dc75c must give 61, 199, 92. split of 0x803dc75c must give the same channels. join of those must give 0x3dc75c, and opaque must give 0xff3dc75c. Boundary values matter too. Channels of 0 and 255 must round-trip without sign trouble, since opaque sets the top bit and makes the int negative. split of 0xffffffff must still give 255, 255, 255, because the mask runs after the shift.

All other behaviour of the dialog, the draft handling and save() stays exactly as it is.

@@ -187,11 +187,11 @@
 
     /** One colour - a swatch, three sliders and the hex. */
     private void colorDialog(final int slot) {
-        // Holds the working colour for the dialog's listeners. For example, 0xff3dc75c splits into
-        // 61, 199, 92; alpha is not kept.
+        // Holds the working colour for the dialog's listeners, as split() leaves it; alpha is not
+        // kept.
         final int[] rgb = new int[3];
         int[] p = palette();
-        rgb[0] = (p[slot] >> 16) & 0xff; rgb[1] = (p[slot] >> 8) & 0xff; rgb[2] = p[slot] & 0xff;
+        split(p[slot], rgb);
 
         final EditText hex = new EditText(this);
         hex.setSingleLine(true);
@@ -212,8 +212,7 @@
 
         final Runnable paint = new Runnable() { public void run() {
             // The preview is always fully opaque, whatever the slot's stored alpha.
-            int c = 0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
-            Ui.background(preview, Ui.solid(c, 6));
+            Ui.background(preview, Ui.solid(opaque(rgb), 6));
         }};
         paint.run();
 
@@ -236,7 +235,7 @@
                     if (!fromUser) return;
                     rgb[ch] = value;
                     syncing[0] = true;
-                    hex.setText(CustomThemes.hex(rgb[0] << 16 | rgb[1] << 8 | rgb[2]));
+                    hex.setText(CustomThemes.hex(join(rgb)));
                     syncing[0] = false;
                     paint.run();
                 }
@@ -256,9 +255,7 @@
                 // Partial or unparsable text leaves the sliders and preview as they were until the
                 // field parses again.
                 if (parsed == null) return;
-                int v = parsed;
-                // Shifts bind tighter than &, so each channel is (v >> n) & 0xff.
-                rgb[0] = v >> 16 & 0xff; rgb[1] = v >> 8 & 0xff; rgb[2] = v & 0xff;
+                split(parsed, rgb);
                 for (int i = 0; i < 3; i++) bars[i].setProgress(rgb[i]);
                 paint.run();
             }
@@ -270,12 +267,29 @@
                 .setPositiveButton(Tr.t("OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
                 // Written only on OK, into whichever palette is selected at that moment; Cancel
-                // leaves the draft untouched. Alpha is forced to 0xff.
-                palette()[slot] = 0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+                // leaves the draft untouched. opaque() forces alpha to 0xff.
+                palette()[slot] = opaque(rgb);
                 render();
             }
         }).show();
     }
+
+    // --- colour channels ---------------------------------------------------
+
+    /**
+     * Copies the red, green and blue of a colour into rgb[0..2], each 0 to 255; alpha is not
+     * kept. For example, 0xff3dc75c splits into 61, 199, 92. Shifts bind tighter than &, so each
+     * channel is (color >> n) & 0xff.
+     */
+    private static void split(int color, int[] rgb) {
+        rgb[0] = color >> 16 & 0xff; rgb[1] = color >> 8 & 0xff; rgb[2] = color & 0xff;
+    }
+
+    /** The three channels as 0xRRGGBB with no alpha byte, as the hex field is written while dragging. */
+    private static int join(int[] rgb) { return rgb[0] << 16 | rgb[1] << 8 | rgb[2]; }
+
+    /** The three channels as a fully opaque colour, alpha 0xff. */
+    private static int opaque(int[] rgb) { return 0xff000000 | join(rgb); }
 
     private void save() {
         if (d.name.trim().isEmpty()) { toast("Name is required"); return; }
